The deletes on the search history DAO share precompiled statements, and the class comment says each must be released on every exit path. That does not hold today. If clearing or trimming the history fails before its transaction opens, or while that transaction is being ended, the shared statement is never handed back. Reading the history has the same gap when the query itself fails. Please make every delete and the read give back what they acquire however they end, with one consistent sequence for all deletes. Results and the rows affected must stay as they are.

The class comment sets a clear rule: each call acquires a shared statement, binds its parameters and must release it on every exit path so that the next caller can reuse it. I take that rule as the specification and check each delete against it. There are three, each written out by hand with its own ordering of acquire, transaction and release, and only one of them really follows the rule.

deleteAll acquires the statement first, then calls assertNotSuspendingTransaction and beginTransaction, and only then enters its try. If either of those two calls throws, control leaves without passing any release. The comment above the acquire says both exit paths below must release it, but there are more than two exits. On the success path endTransaction also comes before release and outside the try, so a failure while ending the transaction skips the release too. The catch block has the same weakness, since it ends the transaction first.

deleteById has the same shape with a finally in place of the duplicated exits. Acquire and bindLong happen before the assertion and before the transaction, so three calls can fail while the statement is held and unprotected. Inside the finally, endTransaction comes before release, so an exception from the former means the latter never runs. The comment claiming that the finally covers both paths is true only once the try has been entered and only if ending the transaction succeeds.

The cost is quiet rather than dramatic. As I understand Room, SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken; when the flag is set, acquire compiles a separate statement for the caller. A missed release therefore probably leaves the flag set for good, and every later call compiles its own statement. The database class creates this DAO with new SearchHistoryDaoImpl(this), so the instance probably lives as long as the database does, and the loss lasts equally long.

A concrete case: deleteById is called with 2 and assertNotSuspendingTransaction throws. Under the present lines the statement is acquired, 2 is bound at position 1, the exception propagates and __deleteOldStatement.release never runs. Under the new lines the assertion comes first, so the same exception propagates with nothing acquired and no transaction begun. When nothing fails, 2 is still bound at position 1, the statement runs once and the transaction is marked successful, so the outcome is the same.

The delete method already has the ordering I want. It asserts, begins the transaction, acquires inside the outer try, and releases before marking the transaction successful, with endTransaction in the outer finally. Its drawback is that it spells the release out twice, once in a catch and once after it. I take its sequence as the model and express the inner part as a plain try and finally, which gives the same guarantee with a single release call.

I could repair deleteAll and deleteById in place by moving a few lines. That would leave three copies of a delicate sequence, and the present state shows how such copies drift apart. What actually differs between the deletes is which statement they run and what they bind. So I put the sequence in one private Callable class, DeleteCallable, which receives the SharedSQLiteStatement and offers a bind method that does nothing by default. CoroutinesRoom.execute takes a Callable already, so the calls keep their form and still pass true for the transaction flag.

With that in place, deleteAll needs no body of its own, because its statement is run without binding anything. deleteById overrides bind to set its one long. delete passes __deletionAdapterOfSearchHistory, which the present code already assigns to a SharedSQLiteStatement variable, so it fits the constructor without a cast. Making call final keeps a future delete from quietly reordering the steps again, while bind stays the only thing to override.

The null keyword in delete has to survive the move. Today a SearchHistory with a null keyword binds NULL at position 1, and as the comment there explains, comparing with NULL matches no row. In the new bind the same condition picks bindNull(1) or bindString(1, ...), so a null keyword still removes nothing, and a keyword such as "cats" is still bound as that string. The explanation stays beside the condition, because it is the surprising part for a reader.

Moving the acquire inside the transaction has a small side benefit. At present deleteAll and deleteById hold the shared statement while they wait in beginTransaction, so an overlapping call to the same method could find it taken. Afterwards it is held only for the bind and the execution. It also changes the order of checks: if both the acquire and the suspending-transaction assertion would fail, the caller now gets the assertion's exception. I accept that, since delete behaves this way already, and no successful call is affected.

getAll has the matching gap on the read side. RoomSQLiteQuery is acquired while the call is being built, and DBUtil.query runs before the try whose finally closes the cursor and releases the query. If DBUtil.query throws, for instance with an SQLiteException, the finally is never reached and the query object is not given back. A throwing _cursor.close() would skip the release as well, because the two calls stand in sequence within that finally.

For this I open the cursor in a try-with-resources statement and leave only _statement.release() in the finally. Cursor is Closeable, so the language closes it before the finally runs, and the finally is reached whether opening, reading or closing fails. If DBUtil.query throws, there is no cursor to close and the release still happens. A nested pair of try blocks would do the same, but it would push the whole row-mapping body one level deeper for no gain. The mapping itself stays where it is.

A test should pin down the failures rather than only the happy path. With a spied or fake SharedSQLiteStatement, every acquire should be matched by one release when execution throws, and also when endTransaction throws; a failing assertion or beginTransaction should show no acquire at all. For the read, a query that throws should still lead to one release. Alongside these I want ordinary checks: clearing empties the table, trimming with 2 keeps the two newest of four rows, and deleting one keyword leaves the others alone.

The remaining work is in the comments. The remarks about both exit paths and about the finally covering everything go away together with the code they describe, and the class comment names DeleteCallable as the place where the release rule is kept. No public signature or field changes, so the constructor call in the database class keeps compiling as it stands. No import is needed either, since Callable, Unit, Cursor and the statement types are already used by the methods involved.

@@ -5,8 +5,9 @@
  * transaction, runs one statement, marks the transaction successful and ends it. The delete
  * statements are SharedSQLiteStatement instances created once in the constructor and shared across
  * calls. Each call acquires one, binds its parameters and must release it on every exit path so
- * the next caller can reuse it. getAll builds a fresh RoomSQLiteQuery on each call and maps every
- * cursor row into a SearchHistory.
+ * the next caller can reuse it; DeleteCallable does this for every delete. getAll builds a fresh
+ * RoomSQLiteQuery on each call, releases it however the read ends and maps every cursor row into a
+ * SearchHistory.
  */
 package app.data.search;
 
@@ -135,85 +136,32 @@
 
   @Override
   public Object deleteAll(Continuation<? super Unit> $continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // The statement is acquired before the transaction begins, so both exit paths below must
-        // release it.
-        final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-        } catch (Throwable _error) {
-          __db.endTransaction();
-          __deleteAllStatement.release(_stmt);
-          throw _error;
-        }
-        __db.endTransaction();
-        // hand the shared statement back
-        __deleteAllStatement.release(_stmt);
-        return Unit.INSTANCE;
+    return CoroutinesRoom.execute(__db, true, new DeleteCallable(__deleteAllStatement), $continuation);
+  }
+
+  @Override
+  public Object deleteById(final int id, Continuation<? super Unit> $continuation) {
+    return CoroutinesRoom.execute(__db, true, new DeleteCallable(__deleteOldStatement) {
+      @Override
+      void bind(SupportSQLiteStatement stmt) {
+        // The argument fills the shared statement's only placeholder.
+        stmt.bindLong(1, id);
       }
     }, $continuation);
   }
 
   @Override
-  public Object deleteById(final int id, Continuation<? super Unit> $continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __deleteOldStatement.acquire();
-        // The argument fills the shared statement's only placeholder.
-        _stmt.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        // The finally ends the transaction and releases the statement on both paths.
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __deleteOldStatement.release(_stmt);
-        }
-      }
-    }, $continuation);
-  }
-
-  @Override
   public Object delete(final SearchHistory searchHistory, Continuation<? super Unit> $continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-          // The deletion adapter is a SharedSQLiteStatement, so it is acquired and bound by hand
-          // here instead of through its bind method.
-          final SharedSQLiteStatement _statement = __deletionAdapterOfSearchHistory;
-          final SupportSQLiteStatement _stmt = _statement.acquire();
-          try {
-            // A null keyword binds NULL. In SQL, `keyword = NULL` is never true, so no row is
-            // deleted.
-            if (searchHistory.getKeyword() == null) {
-              _stmt.bindNull(1);
-            } else {
-              _stmt.bindString(1, searchHistory.getKeyword());
-            }
-            _stmt.executeUpdateDelete();
-          } catch (Throwable _error) {
-            _statement.release(_stmt);
-            throw _error;
-          }
-          // The statement is released before the transaction is marked successful. The inner catch
-          // covers release on the failure path, and the outer finally covers endTransaction.
-          _statement.release(_stmt);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+    // The deletion adapter is a SharedSQLiteStatement, so it runs like the other deletes.
+    return CoroutinesRoom.execute(__db, true, new DeleteCallable(__deletionAdapterOfSearchHistory) {
+      @Override
+      void bind(SupportSQLiteStatement stmt) {
+        // A null keyword binds NULL. In SQL, `keyword = NULL` is never true, so no row is
+        // deleted.
+        if (searchHistory.getKeyword() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, searchHistory.getKeyword());
         }
       }
     }, $continuation);
@@ -228,8 +176,9 @@
       final Callable<List<SearchHistory>> _callable = new Callable<List<SearchHistory>>() {
         @Override
         public List<SearchHistory> call() throws Exception {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false);
-          try {
+          // The cursor is opened in the try header, so the finally also runs when the query itself
+          // fails. The cursor is closed before the finally is entered.
+          try (final Cursor _cursor = DBUtil.query(__db, _statement, false)) {
             final int _cursorIndexOfKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "keyword");
             final int _cursorIndexOfSearchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "searchTime");
             // The list is presized to the row count; an empty table yields an empty list.
@@ -251,7 +200,6 @@
             }
             return _result;
           } finally {
-            _cursor.close();
             // The query is released after its first run, so each call to getAll builds its own
             // statement and Callable.
             _statement.release();
@@ -267,6 +215,45 @@
     }
   }
 
+  /**
+   * Runs one shared delete statement in its own transaction. The statement is acquired only once
+   * the transaction is open and is released before that transaction ends, so a failure at any step
+   * leaves neither of them held.
+   */
+  private class DeleteCallable implements Callable<Unit> {
+    private final SharedSQLiteStatement _statement;
+
+    DeleteCallable(SharedSQLiteStatement statement) {
+      this._statement = statement;
+    }
+
+    /**
+     * Fills the placeholders of the acquired statement. The default suits a statement without any.
+     */
+    void bind(SupportSQLiteStatement stmt) {
+    }
+
+    @Override
+    public final Unit call() throws Exception {
+      // Nothing is held yet if the assertion or beginTransaction fails.
+      __db.assertNotSuspendingTransaction();
+      __db.beginTransaction();
+      try {
+        final SupportSQLiteStatement _stmt = _statement.acquire();
+        try {
+          bind(_stmt);
+          _stmt.executeUpdateDelete();
+        } finally {
+          _statement.release(_stmt);
+        }
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }
+  }
+
   // Throws checked exceptions from the callable unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
